The letter strip beside the city list ignores its own padding. Letters are spread over the full height and width of the view, and a touch is mapped against the full height too. If the layout gives the strip any padding, the letters are drawn into it and don't line up with the slices the finger selects.

Dragging past the ends is also uneven. Just above the top still selects the first letter, but anywhere below the bottom selects nothing, so a quick drag can stop short of the last letter.

The strip should lay out and hit-test letters inside its padding, and a drag beyond either end should hold the end letter.

Right now `onDraw` computes `itemHeight` as `getHeight()` divided by `letters.length`. It places every baseline at `itemHeight * i + itemHeight * 0.8f`, measured from the very top of the view. Horizontally it centres each letter in `getWidth()`. `onTouchEvent` uses its own formula, `(int) (event.getY() / getHeight() * letters.length)`, which also starts at y = 0 and uses the whole height. Both halves agree with each other only because both ignore padding. Once a layout sets `paddingTop` or `paddingBottom` on the strip, the letters still fill the padded area, which defeats the point of the padding. If one half ever respected padding and the other didn't, they would drift apart.

The ends of the strip are also handled unevenly. The existing comment notes that the cast truncates toward zero, so y = -5 in a 400 px view with 20 letters gives -0.25 and becomes index 0. But y = -25 gives -1.25, truncates to -1, and is dropped by the `index >= 0` check. At the bottom, any y at or past the height yields an index of at least `letters.length`, which `index < letters.length` throws away. So the last letter is only selected if the finger happens to register an event inside the last slice. A fast drag to the bottom can leave the highlight and the callback on the second-to-last letter. The top gets a one-slice grace zone by accident and the bottom gets none.

I want a single notion of slice geometry that drawing and touch handling share. The layout lives in one private method that returns the height of one slice. The slice height is the view height minus `getPaddingTop()` and `getPaddingBottom()`, divided by the letter count. A second private method maps a y coordinate to an index using that slice height, offset by `getPaddingTop()`. `onDraw` and `onTouchEvent` then cannot disagree. A third inline copy of the arithmetic is exactly what would let them drift.

For the index I use `Math.floor` on `(y - paddingTop) / itemHeight` rather than relying on the cast. The truncation-toward-zero quirk is what produced the lopsided grace zone. I then clamp the result explicitly. Anything below 0 becomes 0 and anything at or beyond `letters.length` becomes `letters.length - 1`. Dragging past either end now simply holds the end letter, symmetrically. That matches how people use such a strip: they swipe to the bottom to reach the last group of cities.

I considered only clamping the bottom to match the current top behaviour. That keeps an odd one-slice rule that nobody would choose on purpose. Clamping fully is simpler to describe, and the existing "outside the strip does nothing" comment has to be rewritten either way.

Degenerate layouts need a defined answer. If `AppState.letters` is empty, the current `onDraw` divides by zero and loops zero times. The current touch code multiplies by zero, gets index 0, and rejects it because 0 is not below a length of 0. If the padding eats the whole height, the content height is zero or negative. In both cases the slice-height helper returns 0, `onDraw` returns early without drawing, and the index helper returns -1. The remaining `index >= 0` check in the default branch then keeps choose, the listener and the overlay untouched, as today for an empty list. Since the clamp guarantees the upper bound, the `index < letters.length` comparison is no longer needed.

Horizontally, each letter is centred within the width left between `getPaddingLeft()` and `getPaddingRight()`, with the left padding added back as an offset. With no padding the x value is exactly what it is now, `(width - measureText) / 2`. Text size stays at 70% of a slice, and the baseline stays 80% down the slice, now counted from the top padding.

Here is a worked example. Take a 440 px tall strip with 20 px of top and bottom padding and 20 letters. Today the slice is 22 px, row 1's baseline sits at 22 + 17.6 = 39.6 px, and a touch at y = 45 gives 45 / 440 * 20 = 2.045, index 2. With the change the content height is 400 and the slice is 20 px. Row 1's baseline is at 20 + 20 + 16 = 56 px. The touch at y = 45 gives (45 - 20) / 20 = 1.25, index 1, and row 1's text band does contain y = 45. A touch at y = 450, below the view, gives 20.45 today, which is rejected. Now it floors to 21 and is clamped to 19, the last letter. A touch at y = -30 gives -1.36 today and is rejected. Now it is clamped to 0.

With zero padding nothing visible changes for touches that land inside the view. The slice is `getHeight() / letters.length`, and floor matches the old cast for non-negative values. For example, y = 45 in a 400 px view with 20 letters still gives index 2. The difference is only for touches outside the view, which now clamp instead of being dropped. The listener still fires only when the index changes, so a finger resting past the end fires once and then stays quiet.

The `ACTION_UP` and `ACTION_CANCEL` branch is untouched. It still resets `choose` to -1 and hides the overlay. The index computed at the top of `onTouchEvent` is unused there, as it is today. Callers set the overlay `TextView` and a listener through `setTextView` and `setOnTouchingLetterChangedListener`. Neither signature changes, and the listener still receives a letter string from `AppState.letters`.

Several comments describe the old geometry and must be rewritten. These are the header comment at the top of the file, the slice comment in `onDraw` with its 56 px example, and the mapping comment in `onTouchEvent` that mentions truncation toward zero. So is the "outside the strip change nothing" note in the default branch. Each becomes false after the change, so each gets updated.

A test should pin down several cases. With padding, a y inside row k's padded band maps to k. A y below the content area maps to the last letter and fires the listener exactly once. A y above the top padding maps to the first letter. An empty letter array or a zero content height never fires the listener and draws nothing. With no padding, in-bounds indices match the old formula.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of the letters in AppState.letters and turns the finger's position into a
- * letter index. onTouchEvent picks the letter under the finger, stores it in choose and calls
- * invalidate, so onDraw repaints that letter red. The optional listener and overlay TextView are
- * told only when the index changes. Lifting or cancelling the touch clears both the highlight and
- * the overlay.
+ * Draws a vertical strip of the letters in AppState.letters inside the view's padding and turns the
+ * finger's position into a letter index using the same slices. onTouchEvent picks the letter under
+ * the finger, holding it at the first or last letter when the finger strays past either end,
+ * stores it in choose and calls invalidate, so onDraw repaints that letter red. The optional
+ * listener and overlay TextView are told only when the index changes. Lifting or cancelling the
+ * touch clears both the highlight and the overlay.
  */
 package com.ralreno.yrkj.ui.city;
 
@@ -56,17 +57,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = AppState.letters;
-        int width = getWidth();
-        // Each letter gets an equal slice of the height. Text size is 70% of a slice and the
-        // baseline sits 80% down it, so 20 px slices give 14 px text, with the baseline of row 2
-        // at 40 + 16 = 56 px.
-        float itemHeight = (float) getHeight() / letters.length;
+        // Each letter gets an equal slice of the height left inside the top and bottom padding.
+        // Text size is 70% of a slice and the baseline sits 80% down it, so with 10 px of top
+        // padding and 20 px slices the text is 14 px and the baseline of row 2 is at
+        // 10 + 40 + 16 = 66 px.
+        float itemHeight = getItemHeight(letters);
+        if (itemHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float top = getPaddingTop();
         paint.setTextSize(itemHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            // Centres each letter horizontally by its own measured width.
-            float x = (width - paint.measureText(letters[i])) / 2;
-            float y = itemHeight * i + itemHeight * 0.8f;
+            // Centres each letter by its own measured width in the space between the side
+            // paddings.
+            float x = left + (contentWidth - paint.measureText(letters[i])) / 2;
+            float y = top + itemHeight * i + itemHeight * 0.8f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -74,10 +82,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         String[] letters = AppState.letters;
-        // Maps y to a slice, e.g. y = 45 in a 400 px view with 20 letters gives 45 / 400 * 20 =
-        // 2.25, so index 2. The cast truncates toward zero, so a finger just above the top still
-        // gives 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Maps y to a slice inside the vertical padding, e.g. y = 45 in a 400 px view with 20
+        // letters and no padding gives 45 / 20 = 2.25, so index 2. A finger above the first slice
+        // or below the last is held at the first or last letter.
+        int index = getLetterIndex(event.getY(), letters);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,9 +97,9 @@
                 invalidate();
                 break;
             default:
-                // Moves within the same slice, or outside the strip, change nothing and fire
-                // nothing.
-                if (index != choose && index >= 0 && index < letters.length) {
+                // Moves within the same slice change nothing and fire nothing. The index is -1
+                // only when there are no letters or no room inside the padding to lay them out.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
@@ -108,4 +116,36 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Height of one letter slice inside the top and bottom padding, or 0 when there are no
+     * letters or no room to lay them out.
+     */
+    private float getItemHeight(String[] letters) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y position to a letter index using the same slices as onDraw. Positions above the
+     * first slice give 0 and positions below the last give the last index, so dragging past
+     * either end keeps the end letter. Returns -1 when there is nothing to lay out.
+     */
+    private int getLetterIndex(float y, String[] letters) {
+        float itemHeight = getItemHeight(letters);
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
 }
